Turning the system's Remove-animations setting on or off while a screen is already open has no effect on that screen. `rememberReducedMotion` keeps reporting the value it first read until a new context arrives. Someone who disables animations from quick settings or accessibility settings and comes straight back still gets full motion, which is exactly what they asked to avoid. The reported value should follow the setting for as long as a composable is using it, in both directions, without callers changing anything. A missing or unreadable setting should still count as animations on.

Today `rememberReducedMotion` does its read inside `remember(context)`. The block runs on first composition, and again only if `LocalContext` supplies a different context. Its result is a plain `Boolean`, not snapshot state, so nothing tells Compose that the answer may have gone stale. The comment in the function says as much: toggling the setting later takes effect only when a new context arrives. Changing the animator duration scale does not in itself give a running activity a new context, so an open screen can hold the old answer for a long time.

That matters more here than for most settings. People who turn animations off often do so because motion makes them unwell, and the natural moment is while looking at the thing that moves. They pull down quick settings or visit accessibility settings, then return to the same activity and the same composition. The helper then hands back the pre-toggle value, and whatever the caller animates carries on.

The cheapest idea is to drop `remember` and read the setting on every recomposition. That does not solve it, because nothing schedules a recomposition when the setting changes, and it would add a settings lookup to every pass. Re-reading on resume is closer, but it misses changes that never pause the activity, such as a quick settings tile. The platform already publishes changes to global settings through content URIs, so a `ContentObserver` on the URI for `ANIMATOR_DURATION_SCALE` is the direct fit. I pair it with a `mutableStateOf` so that a change invalidates whoever read the value.

The observer's lifetime has to match the composable's, which is what `DisposableEffect` is for: register on entry, unregister in `onDispose`. I keep `context` as the key for both the remembered state and the effect. If the context changes, a fresh state is created from a fresh read, the old observer is released, and the new one writes to the new state. Keying the two differently would risk an observer updating a state nobody reads any more. The observer gets a `Handler` on the main looper, so its callback writes the state from the main thread.

There is a small gap between the first read, which happens during composition, and the registration, which happens once the composition is applied. A toggle landing in between would be lost until the next one. Reading once more immediately after registering closes it. In the ordinary case that second read returns the same `Boolean`, and `mutableStateOf` uses structural equality, so no extra recomposition follows.

The read now happens in three places, so it moves into a private `Context` extension, `isReducedMotionOn`. The semantics stay as they are: the `1f` default makes a missing setting count as animations on, the comparison is still exactly `== 0f`, and `runCatching` turns any exception into false. Registration and unregistration are wrapped in `runCatching` too. The present function never throws because of the settings provider, and following changes should not introduce a way for it to do so. If registering fails, the function falls back to the value it read on entry, which is about what it offers today.

Take a screen opened with the scale at 1. Both the present lines and the new ones return false. The user then sets the scale to 0. Under the present lines `remember` still holds false, so the function keeps returning false on every later recomposition with that context. Under the new lines `onChange` fires, `isReducedMotionOn` evaluates `0f == 0f`, the state becomes true, and the caller recomposes with true. Moving the scale from 1 to 0.5 instead also triggers `onChange`, but the result is false again, so the state is unchanged and nothing recomposes.

The signature stays a parameterless composable returning `Boolean`, so call sites compile as before. What callers will notice is that the value can now flip in the middle of a composition's life. One that uses it to pick an animation spec should simply pick again; one that captured it in a long-running effect without using it as a key would still hold the old value, and that probably deserves a look at each call site. The doc comment also has to change, since it describes the result as remembered per context.

A test should compose a small reader of the function with the scale at 1, assert false, write 0 and notify the URI, then assert true without recreating the context, and go back to 1 to cover the other direction. Two more cases are worth pinning: an absent setting gives false, and after the composable leaves the composition the observer is no longer registered.

@@ -1,5 +1,9 @@
 package com.melrora.wallet.ui.common
 
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -8,6 +12,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,22 +62,43 @@
 
 /**
  * Whether the system's Remove-animations setting is on (animator duration scale of 0).
- * Remembered per context; a failed read counts as off.
+ * Follows the setting while in composition, so callers recompose when it is toggled; a
+ * failed read counts as off.
  */
 @Composable
 fun rememberReducedMotion(): Boolean {
     val context = LocalContext.current
-    // Keyed on the context, so the setting is read once per context; toggling it later takes
-    // effect only when a new context arrives.
-    return remember(context) {
-        // Any exception while reading the setting yields false, so motion is treated as normal.
+    val reduced = remember(context) { mutableStateOf(context.isReducedMotionOn()) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduced.value = context.isReducedMotionOn()
+            }
+        }
+        // If registering fails, the value read on entry simply stays in place.
         runCatching {
-            // The 1f default means a missing setting counts as animations on.
-            Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f,
-            ) == 0f
-        }.getOrDefault(false)
+            context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                observer,
+            )
+        }
+        // Picks up a change made between the first read and the registration.
+        reduced.value = context.isReducedMotionOn()
+        onDispose {
+            runCatching { context.contentResolver.unregisterContentObserver(observer) }
+        }
     }
+    return reduced.value
 }
+
+/** Reads the setting once; any exception yields false, so motion is treated as normal. */
+private fun Context.isReducedMotionOn(): Boolean =
+    runCatching {
+        // The 1f default means a missing setting counts as animations on.
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) == 0f
+    }.getOrDefault(false)
